After a Facebook login, the shop lookup shows the same "login failed" yes/no dialog in two cases: when no shop is found and when the API returns error 9003. Today that dialog is built twice, line for line, and only the yes handler differs between the copies. The plain error dialog is also built inline inside the branching. Any future change to the wording or buttons has to be made in two places and can easily drift. I want each dialog defined once, with `onResult` reading as a plain decision between outcomes. Users must see exactly the same dialogs as now.

`onResult` currently branches on `apiError` and then on either `shopConfig` or `apiError.code`. In two of its four leaves it builds an `AlertDialog` with title `R.string.error_login_failed`, message `R.string.error_fb_login_failed_desc`, a yes button and a no button whose listener is null. The only difference between those two builders is the object passed to `setPositiveButton`. In the "no shop" case it is a `ShopNotFoundConfirmListener`, and in the 9003 case it is a `LoginErrorConfirmListener`. A third leaf builds a generic dialog with title `R.string.error`, the API's message, and an OK button. The fourth leaf, where a shop is found, saves preferences, fills the application object and calls `restoreSession`.

The duplication causes a maintenance problem. The two yes/no dialogs are meant to be the same offer, and the header comment says they are the "same yes/no failure dialog". Nothing in the code enforces that. Someone could add a cancel flag or change the negative button in one builder and forget the other, and the two paths would quietly diverge. The dialog code also dominates the method, so the actual decision of which outcome applies is hard to read.

My plan is to give the class two private helpers. One shows the sign-up offer and takes the yes handler as a `DialogInterface.OnClickListener`. The other shows the generic error for a given message. `onResult` then keeps its existing branches, but each leaf becomes a single call. Both confirm listeners are already passed to `setPositiveButton`, so they must already be `DialogInterface.OnClickListener` implementations, and the helper can accept them unchanged. That needs an import of `android.content.DialogInterface`, next to the existing `SharedPreferences` import.

The code suggests another option: since both confirm listeners end up calling `signUpAction(null)` on the activity, one of them could be used for both cases. I am not doing that. They are separate classes that other code may construct, and the comment in the error branch explicitly documents that 9003 leads to `LoginErrorConfirmListener` instead of `ShopNotFoundConfirmListener`. Keeping the handler as a parameter preserves that distinction and keeps the comment true. I also leave the success path inline. It runs only once and has no duplicate, so moving it out would make the change larger without removing any repetition.

For the error helper, I take a `CharSequence` rather than a `String`. `AlertDialog.Builder.setMessage` accepts a `CharSequence`, so whatever type `apiError.message` has today is passed through exactly as before. Both helpers keep `callback.activity` as the dialog's context, just as the inline builders do.

Two examples show that behaviour is unchanged. With `apiError` null and `shopConfig` null, the current code shows the `error_login_failed` dialog with yes bound to a new `ShopNotFoundConfirmListener(this)` and no bound to null. The new code calls the offer helper with that same listener, which builds the identical dialog. With an `apiError` whose code is "1001", the current code shows title `error`, the error's own message and an OK button with a null listener. The new code passes `apiError.message` to the error helper, which builds the same three parts. Code "9003" shows the shared dialog with a `LoginErrorConfirmListener`, as before.

Some existing behaviour stays outside this change. If `apiError.code` were ever null, the `equals` call would still throw, exactly as now. That is outside this restructuring and I do not touch it. The success branch, including the preference keys `preview_code` and `shop_id`, is left exactly as it is, so nothing stored changes. The comment about yes passing control to `ShopNotFoundConfirmListener` stays accurate, because that listener is still what the call receives. I also add a short comment on the offer helper saying that only the yes handler varies.

A test, probably with Robolectric, should cover four things. It should drive `onResult` with a null config and no error, and assert on the shown dialog's title, message and the two button labels. It should do the same for error code "9003", and check that both dialogs match in everything except the positive listener's class. A third case with any other code should check that the error's message text and a single OK button appear. A fourth case with a found shop should confirm that `restoreSession` still runs and that the preferences hold the returned preview code and shop id.

@@ -8,6 +8,7 @@
 package com.garronia.manager;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
@@ -30,12 +31,7 @@
         if (apiError == null) {
             // Yes passes control to ShopNotFoundConfirmListener; no just closes the dialog.
             if (shopConfig == null) {
-                new AlertDialog.Builder(callback.activity)
-                        .setTitle(R.string.error_login_failed)
-                        .setMessage(R.string.error_fb_login_failed_desc)
-                        .setPositiveButton(R.string.yes, new ShopNotFoundConfirmListener(this))
-                        .setNegativeButton(R.string.no, null)
-                        .show();
+                showSignUpOffer(new ShopNotFoundConfirmListener(this));
             } else {
                 // Store last opened app information
                 SharedPreferences.Editor prefEdit = PreferenceManager.getDefaultSharedPreferences(callback.activity).edit();
@@ -55,19 +51,32 @@
             // Only this error code offers the yes/no choice, and here yes leads to
             // LoginErrorConfirmListener instead of ShopNotFoundConfirmListener.
             if (apiError.code.equals("9003")) {
-                new AlertDialog.Builder(callback.activity)
-                        .setTitle(R.string.error_login_failed)
-                        .setMessage(R.string.error_fb_login_failed_desc)
-                        .setPositiveButton(R.string.yes, new LoginErrorConfirmListener(this))
-                        .setNegativeButton(R.string.no, null)
-                        .show();
+                showSignUpOffer(new LoginErrorConfirmListener(this));
             } else {
-                new AlertDialog.Builder(callback.activity)
-                        .setTitle(R.string.error)
-                        .setMessage(apiError.message)
-                        .setPositiveButton(R.string.ok, null)
-                        .show();
+                showError(apiError.message);
             }
         }
     }
+
+    /*
+     * The yes/no failure dialog shared by the "no shop" case and error code 9003. Only the
+     * handler behind the yes button differs between the two; no just closes the dialog.
+     */
+    private void showSignUpOffer(DialogInterface.OnClickListener onYes) {
+        new AlertDialog.Builder(callback.activity)
+                .setTitle(R.string.error_login_failed)
+                .setMessage(R.string.error_fb_login_failed_desc)
+                .setPositiveButton(R.string.yes, onYes)
+                .setNegativeButton(R.string.no, null)
+                .show();
+    }
+
+    // Any other API error: show its message with a single OK button.
+    private void showError(CharSequence message) {
+        new AlertDialog.Builder(callback.activity)
+                .setTitle(R.string.error)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, null)
+                .show();
+    }
 }
